The emptiness helpers in LangUtils cover an uneven set of types. There is an isEmpty for text and object arrays, but none for collections, maps or int arrays. There is an isNotEmpty for text, collections and int arrays, but none for object arrays or maps. Code that holds a nullable list, map or array has to fall back to hand-written null-and-size checks, or pick whichever direction happens to exist and negate it. Every emptiness check on these common container types should be available in both directions, always treating null as empty. The helpers should also say so in their docs.

LangUtils has a small family of emptiness predicates. isEmpty takes a CharSequence or an Object[]. isNotEmpty takes a CharSequence, a Collection<?> or an int[]. They all share one rule: null counts as empty, so isEmpty answers true for null and isNotEmpty answers false. In the family, the two directions do not line up. A Collection can be checked for non-emptiness but not for emptiness. An int[] has isNotEmpty but no isEmpty. An Object[] has the opposite gap. Map has no overload at all.

That gap shows up as compile errors rather than wrong answers. isEmpty(someList) fails to compile today, because a List is neither a CharSequence nor an Object[]. isNotEmpty(new String[] { "a" }) also fails, because a String[] is not a Collection, a CharSequence or an int[]. A caller in that spot writes "list == null || list.isEmpty()" by hand, or writes "!LangUtils.isNotEmpty(list)". That works, but it reads backwards and it hides the null rule that the helpers exist to centralise. The helpers are already used widely across the app, from Java and from Kotlin, on strings, lists and nullable fields. Filling the holes is cheap, and it keeps new code from growing its own null checks.

The fix is to give every type in the family both directions. isEmpty gains Collection<?>, Map<?, ?> and int[] overloads. isNotEmpty gains Object[] and Map<?, ?> overloads. Each new method follows the existing pattern exactly: "x == null || x.isEmpty()" for collections and maps, and "a == null || a.length == 0" for the int array. The negative forms mirror the existing isNotEmpty(Collection) and isNotEmpty(int[]) bodies: "x != null && !x.isEmpty()" and "a != null && a.length > 0". I write the bodies out in full rather than defining isNotEmpty as !isEmpty. That matches what the file already does for Collection and int[], and each method reads on its own. Map needs a new import of java.util.Map. Collection is already imported.

Another option is a single generic isEmpty(Object) that dispatches on instanceof. The existing code clearly prefers typed overloads: one method per type, each a single expression. A catch-all Object overload would also swallow calls that should fail to compile, such as passing a number or a domain object. It would also change overload resolution for existing callers in ways that are hard to predict. Typed overloads keep mistakes as compile errors.

I also add a one-line javadoc to each emptiness helper, including the existing undocumented ones, stating that null counts as empty. The rest of the file documents its null handling in exactly that style: "The value, 0 for null.", "The list, an empty one for null." With the family now doubled in size, that rule should sit next to every method rather than being inferred from the body. These comments describe behaviour the existing bodies already have, so nothing about those methods changes.

Overload resolution needs care so that today's callers still get what they get now. Strings and other CharSequences still resolve only to the CharSequence overloads, because a String is not a Collection, a Map or an array. A String[] still resolves to isEmpty(Object[]), since int[] is not a supertype of it and none of the other new types apply. Kotlin callers pass nullable String fields to isEmpty and isNotEmpty, and those still pick the CharSequence overload. One caller uses a method reference LangUtils::isEmpty as a predicate over a stream of strings. For a Predicate of String, only the CharSequence overload is applicable, so the reference stays unambiguous. A bare null literal is the one input that could become ambiguous. It already is: isEmpty(null) matches both CharSequence and Object[], and isNotEmpty(null) matches three overloads. So no call that compiles today starts failing.

I ruled out odd types that implement several of these interfaces. A class that is both a CharSequence and a Collection would become ambiguous for isEmpty. Nothing in the standard library is like that, and it is very unlikely anything in the app is. Map and Collection are disjoint in the JDK, so the two new Map overloads cannot clash with the Collection ones for ordinary types.

Some concrete values under the new methods. isEmpty(Collections.emptyList()) returns true. isEmpty(Arrays.asList("x")) returns false. isEmpty((List<String>) null) returns true. isEmpty(new int[0]) returns true. isEmpty(new int[] { 3 }) returns false. isNotEmpty(new String[0]) returns false. isNotEmpty(new String[] { "a" }) returns true. isNotEmpty(Collections.singletonMap("k", "v")) returns true. isEmpty((Map<String, String>) null) returns true. Today every one of these calls fails to compile, so the change adds capability without altering any existing result.

A test should check each new overload on three inputs: null, an empty instance and a one-element instance. It should assert that isEmpty and isNotEmpty are exact opposites for every type that now has both. It is also worth one test that a String[] still routes to the Object[] overload, and that a String still uses the CharSequence one. That catches any future overload that silently hijacks those calls.

Nothing else in the file has to change. The other helpers, optString, require, equals, assertion, the parsing and value helpers, units and check, are untouched. The existing emptiness methods keep their signatures and bodies, and only gain comments.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
 /**
@@ -33,20 +34,49 @@
         if (!condition) throw new IllegalArgumentException(message);
     }
 
+    /** True when the text is null or has no characters. */
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
 
+    /** True when the array is null or has no elements. */
     public static boolean isEmpty(Object[] a) {
         return a == null || a.length == 0;
     }
 
+    /** True when the array is null or has no elements. */
+    public static boolean isEmpty(int[] a) {
+        return a == null || a.length == 0;
+    }
+
+    /** True when the collection is null or has no elements. */
+    public static boolean isEmpty(Collection<?> c) {
+        return c == null || c.isEmpty();
+    }
+
+    /** True when the map is null or has no entries. */
+    public static boolean isEmpty(Map<?, ?> m) {
+        return m == null || m.isEmpty();
+    }
+
+    /** True when the text is not null and has at least one character. */
     public static boolean isNotEmpty(CharSequence s) {
         return !isEmpty(s);
     }
 
+    /** True when the array is not null and has at least one element. */
+    public static boolean isNotEmpty(Object[] a) {
+        return a != null && a.length > 0;
+    }
+
+    /** True when the collection is not null and has at least one element. */
     public static boolean isNotEmpty(Collection<?> c) {
         return c != null && !c.isEmpty();
+    }
+
+    /** True when the map is not null and has at least one entry. */
+    public static boolean isNotEmpty(Map<?, ?> m) {
+        return m != null && !m.isEmpty();
     }
 
     /** True when both are null or a equals b. */
@@ -54,6 +84,7 @@
         return java.util.Objects.equals(a, b);
     }
 
+    /** True when the array is not null and has at least one element. */
     public static boolean isNotEmpty(int[] a) {
         return a != null && a.length > 0;
     }
